When a JSON value sits inside nested objects, the field name in its location is always the outermost name on the path. For a null `origin` inside `trip`, the location reports `trip`, so several failing fields under one object cannot be told apart by name. Code that creates a `JsonElementWithContext` should be able to ask for the name closest to the value instead. This has to be opt-in: anyone who does not ask keeps getting the outermost name, and the location string stays the same whichever name is requested.

`fieldLocation` builds a `JsonFieldLocation` from two parts: the reader's location string and a field name that `extractFieldNameWithReflection` takes from the reader's `pathNames` array. That function drops the null entries and then calls `firstOrNull()`. The array holds names from the root of the input inwards, so the first non-null entry is the name closest to the root. For a flat object this is also the field's own name, but as soon as objects are nested it is the name of an ancestor.

Take `{"trip":{"origin":null}}` with the reader positioned at the value of `origin`. The non-null entries are `trip` and `origin`, and the present code returns `Option` of `trip`. If a sibling `destination` is also null, its location gets `trip` as well. The two locations then share a field name, and a consumer that keys on that name cannot separate them. The information is already in the list at that point; `firstOrNull()` simply discards everything after the first name.

The shortest remedy would be to replace `firstOrNull()` with `lastOrNull()`, but I do not want to do that. `EitherGenericTypeAdapter` constructs the wrapper and reads `fieldLocation` straight away, and some code behind it may well rely on the top-level name, for example to map an error to a section of a request. Changing the result for everyone would alter what those callers receive without any compile error to warn them. The outermost name therefore has to remain what a caller gets by default, and the innermost name has to be requested.

I make the request a third constructor parameter, `fieldNameChoice`, whose type is a small nested enum with the values `OUTERMOST` and `INNERMOST`. A Boolean would also work, but a bare `true` at a construction site says nothing about which name it selects, whereas the enum value reads clearly there. I also considered a second property next to `fieldLocation`. That would leave the caller to rebuild a `JsonFieldLocation` by hand to pass the other name along, and with two lazy values the name and the location string could come from different reader states. With the constructor parameter, both parts are still gathered in the same lazy block.

The default value `OUTERMOST` keeps the two-argument constructions in `EitherGenericTypeAdapter` and `NullTolerantTypeAdapter` compiling and gives them the same name as before. I also put `@JvmOverloads` on the constructor. Kotlin source does not need it, but without it the two-argument constructor would disappear from the class file, and any Java caller or already compiled code that uses it would break. One annotation is a cheap way to avoid that.

Inside `extractFieldNameWithReflection`, only the last step has to change. The null-safe cast, the `filterNotNull()` and the fallback to `emptyList()` serve both choices equally well. The final step becomes a `when` over `fieldNameChoice` that picks `firstOrNull()` or `lastOrNull()` from the filtered list. Because the `when` is exhaustive over the enum and used as an expression, a value added later cannot be forgotten here: the compiler will reject it.

With the new lines, the `origin` example yields `trip` under `OUTERMOST` and `origin` under `INNERMOST`. Arrays contribute no name of their own, so for `{"legs":[{"code":null}]}` the non-null entries are `legs` and `code`, and the two choices give `legs` and `code` respectively. For a null placed directly in an array, as in `{"codes":["A",null]}`, the only name is `codes`, and both choices return it. That is reasonable, since the element has no name and `codes` is the closest one. When the list is empty, for example for a null at the root, `firstOrNull()` and `lastOrNull()` both return null, so the result is `None` either way.

`INNERMOST` does depend on one thing that the present behaviour hardly notices: the reader must clear the name of a nested object once that object has ended. Otherwise, in `{"trip":{"origin":"X"},"note":null}`, a leftover `origin` would be taken as the innermost name for `note`. Gson's reader probably does clear that entry when it ends an object, but this is library code reached through a private field, so I want a test on exactly this input that expects `note`.

The timing of `fieldLocation` does not change. It is still computed on first access from the reader's state at that moment, and the chosen name follows the same rule. `equals` still compares only the wrapped elements, so two wrappers that differ only in their field name choice remain equal, in line with `hashCode`. I think that is right, because the choice affects reporting and not the JSON value, but the comment there mentions only the readers and should now mention the choice too. The header comment and the KDoc that speaks of the first non-null entry need the same care.

Besides the leftover-name case, tests should pin down the nested example with no third argument, with `OUTERMOST` and with `INNERMOST`, and check that the location string is identical in all three. They should also cover the array of objects, the unnamed array element, and a root null that gives `None` for both choices. The case without a third argument matters most, because it protects the existing callers.

@@ -3,7 +3,9 @@
  * the input the value was found. Every JsonElement method is passed straight to the wrapped
  * element, so the wrapper reads like the plain element. The location is built only when
  * fieldLocation is first read, and it comes from the reader's state at that moment. The field name
- * is taken from the reader's private pathNames array through reflection.
+ * is taken from the reader's private pathNames array through reflection. Inside nested objects that
+ * array holds several names, and the FieldNameChoice given to the constructor decides whether the
+ * outermost name, which is the default, or the innermost one is reported.
  */
 package com.google.gson.stream
 
@@ -19,14 +21,20 @@
 import java.math.BigInteger
 import kotlin.LazyThreadSafetyMode.NONE
 
-class JsonElementWithContext(
+/**
+ * @param fieldNameChoice which of the names on the path to the value becomes the field name of
+ *   [fieldLocation].
+ */
+class JsonElementWithContext @JvmOverloads constructor(
     private val inJson: JsonReader,
-    private val jsonElement: JsonElement
+    private val jsonElement: JsonElement,
+    private val fieldNameChoice: FieldNameChoice = FieldNameChoice.OUTERMOST
 ) : JsonElement() {
 
     /**
      * Computed once, on first access, so reading it after the reader has moved on gives the later
-     * position.
+     * position. The field name follows the [FieldNameChoice] given to the constructor, while the
+     * location string is the same for every choice.
      */
     val fieldLocation: JsonFieldLocation by lazy {
         JsonFieldLocation(
@@ -36,8 +44,10 @@
     }
 
     /**
-     * Takes the first non-null entry of pathNames, or None when the array is null or all entries
-     * are null.
+     * Takes the first or the last non-null entry of pathNames, depending on fieldNameChoice, or
+     * None when the array is null or all entries are null. The entries run from the root of the
+     * input inwards and arrays leave theirs null, so an unnamed array element gets the name of the
+     * closest field around it.
      */
     private fun extractFieldNameWithReflection(): Option<String> =
         Option.fromNullable(
@@ -45,7 +55,12 @@
                 .let { it as Array<String?>? }
                 ?.run { toList() }
                 ?.filterNotNull() ?: emptyList())
-                .firstOrNull()
+                .run {
+                    when (fieldNameChoice) {
+                        FieldNameChoice.OUTERMOST -> firstOrNull()
+                        FieldNameChoice.INNERMOST -> lastOrNull()
+                    }
+                }
         )
 
     override fun deepCopy(): JsonElement = jsonElement.deepCopy()
@@ -53,8 +68,8 @@
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
-            // Only the wrapped elements are compared and the readers are ignored, which keeps
-            // equals consistent with hashCode.
+            // Only the wrapped elements are compared. The readers and the field name choices are
+            // ignored, which keeps equals consistent with hashCode.
             other?.javaClass == this.javaClass -> jsonElement == (other as JsonElementWithContext).jsonElement
             else -> false
         }
@@ -83,6 +98,18 @@
     override fun isJsonPrimitive() = jsonElement.isJsonPrimitive
     override fun toString(): String = jsonElement.toString()
 
+    /**
+     * Selects the field name to report when the value lies inside nested objects. For the null in
+     * {"trip":{"origin":null}} the names on the path are trip and origin.
+     */
+    enum class FieldNameChoice {
+        /** The name closest to the root of the input, which is trip in the example. */
+        OUTERMOST,
+
+        /** The name closest to the value, which is origin in the example. */
+        INNERMOST
+    }
+
     companion object {
         // The field is looked up once for all instances, without locking; getDeclaredField throws
         // NoSuchFieldException if JsonReader has no pathNames field.
